SplashActivity says the same things more than once. The rule that a property must be set before it is read is spelled out in full in both getGson and onSupportNavigateUp. In onCreate, the controller goes by two names and the app bar set-up repeats its builder on every line. A reader has to compare the copies to see that they agree, and a later change to one can miss the other. We want each of these stated once, with no change in behaviour: the same values returned, and the same exception naming the same property when something is read too early.

Both getGson and onSupportNavigateUp carry the same block. Each copies a field into a local, tests it for null, uses it if it is there, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the property's name, followed by a throw null that only satisfies the Java compiler. The only real differences are the field, the name string and what happens to the value on success: one returns it, the other calls navigateUp on it. The interesting part of each method is one short expression buried in scaffolding.

The set-up in onCreate has a milder form of the same problem. The controller is held in a local called find, which is a verb and tells the reader nothing, and is then copied into the navController field. The AppBarConfiguration builder also gets its own local, which is named again for each of the two setters and for build. Nothing else in that stretch needs either local, so both are just extra names to follow.

For the repeated check I want one small private static generic method that takes the value and the property name, throws if the value is null and returns it otherwise. Generic matters here because one caller wants a Gson and the other a NavController, and neither should need a cast. Static is right because it depends only on its arguments. I considered Objects.requireNonNull, which is shorter still, but it throws NullPointerException, whereas the present code throws UninitializedPropertyAccessException, as its own comment says. That would be a visible change, so the helper keeps calling Intrinsics.

Take getGson with the field still null. Today the local is null, the return is skipped, and the Intrinsics call throws for the name "gson". With the helper, the null value and "gson" are passed in, the null test succeeds, and the same Intrinsics call throws for the same name. With the field set to some Gson instance, today that instance is returned; afterwards the helper skips the throw and hands back the very same reference. The one trace of the difference is that the exception's stack probably shows one more frame, for the helper, above getGson.

For onSupportNavigateUp, suppose the controller is set and its navigateUp gives false. Today the method returns false, and it still does, because the call is simply made on what the helper returns; true passes through the same way. If the controller is null, the exception names "navController" exactly as before, and navigateUp is never reached. The trailing throw null can go from both places, since the helper has an ordinary return at its end and the Intrinsics call never comes back normally.

In onCreate I assign the field directly from findNavController and read the graph from it, then chain the builder calls, whose setters return the builder itself. The order stays the same: find the controller, store it, read the graph, set the null openable layout, set the fallback listener, build, store. I keep the explicit setOpenableLayout(null) even though it is probably the default, because dropping it would be a separate decision. If the controller lookup fails, it still fails before anything is stored.

The gson field has to stay non-private with its present type, because the members injector assigns it directly as instance.gson, and the signatures of getGson and setGson stay as they are. The two comments explaining why an early read throws are still true, so I keep them beside the calls they describe. The helper gets a comment of its own stating the general rule.

A test should pin down both sides of the check. Reading gson before it is assigned should throw UninitializedPropertyAccessException with a message that mentions gson, and after setGson the getter should return the same instance. For up navigation, a test with a controller in place should confirm that both true and false come back unchanged. The chained set-up needs little beyond checking that the activity still launches, since the calls and their arguments are the same.

@@ -29,14 +29,9 @@
     private NavController navController;
 
     public final Gson getGson() {
-        Gson gson = this.gson;
-        if (gson != null) {
-            return gson;
-        }
         // Reading gson before injection throws UninitializedPropertyAccessException instead of
         // returning null.
-        Intrinsics.throwUninitializedPropertyAccessException("gson");
-        throw null;
+        return requireInitialized(this.gson, "gson");
     }
 
     public final void setGson(Gson gson) {
@@ -54,30 +49,33 @@
 
         // Runs after setContentView, so the nav_fragment host declared in the inflated layout can
         // be found.
-        NavController find = NavHostFragment.findNavController(getSupportFragmentManager().findFragmentById(R.id.nav_fragment));
-        this.navController = find;
+        this.navController = NavHostFragment.findNavController(getSupportFragmentManager().findFragmentById(R.id.nav_fragment));
+        this.appBarConfiguration = new AppBarConfiguration.Builder(this.navController.getGraph())
+                .setOpenableLayout(null)
+                .setFallbackOnNavigateUpListener(new NavigateUpListenerAdapter(NavigateUpDefault.INSTANCE))
+                .build();
 
-        AppBarConfiguration.Builder appBarBuilder = new AppBarConfiguration.Builder(find.getGraph());
-        appBarBuilder.setOpenableLayout(null);
-        appBarBuilder.setFallbackOnNavigateUpListener(new NavigateUpListenerAdapter(NavigateUpDefault.INSTANCE));
-        this.appBarConfiguration = appBarBuilder.build();
         // Clears any stored deep-link model every time this activity is created.
         getPrefs().setDeepLinkModel("");
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        NavController navController = this.navController;
-        if (navController != null) {
-            return navController.navigateUp();
-        }
         // Up navigation before onCreate has set the controller throws instead of returning false.
-        Intrinsics.throwUninitializedPropertyAccessException("navController");
-        throw null;
+        return requireInitialized(this.navController, "navController").navigateUp();
     }
 
     @Override
     public boolean getSendPing() {
         return false;
     }
+
+    // Returns the value of a property that is assigned after construction. If nothing has been
+    // assigned yet, throws UninitializedPropertyAccessException naming that property.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
 }
